The MoPub native worker crashes or misreports when an ad cannot actually be shown. A cache load with no usable entry throws instead of failing the load. A layout missing the title, body or call-to-action view throws halfway through binding. An unsupported container gets cleared and shown with no ad in it. A non-static ad type or a failed bind still counts as an impression, and calling dismiss before impression throws. Each of these should end the flow cleanly, leave the container alone, report no impression and explain the reason in debug logs, including the MoPub error code on request failure.

Several paths in this worker assume the happy case and either throw or quietly report success when the assumption fails. I want each one to end cleanly, with a debug message that says why, and without reporting an impression for an ad that never reached the screen.

cacheLoad fetches the entry from AdCacheService and immediately reads cacheAd.nativeAd, casting it to NativeAd. If there is no entry for this platform and generalId, that read throws a NullPointerException. If the entry holds something other than a MoPub NativeAd, the cast throws a ClassCastException. Neither case reaches the base worker's callbacks. The worker already has a way to say "this load did not work", superOnAdLoadFailed, which the network listener uses. So when the entry is missing or holds a foreign object, I log what was found and report a load failure. The method still returns false, as the existing comment says it should. Take a request whose generalId has no cache entry: today it crashes at cacheAd.nativeAd. Afterwards it logs "no usable cached mopub ad for generalId=… , no cache entry", calls superOnAdLoadFailed and returns false. The normal path, with a NativeAd in the cache, still assigns nativeAd and calls superOnAdLoadFromCache.

onNativeFail receives a NativeErrorCode and throws it away. For an error-handling pass, losing the one piece of diagnostic information MoPub hands back is the most obvious gap. I keep the callback's behaviour exactly as it is and only log the code and the generalId under DebugUtil.DEBUG first, in the same "MONET" / "::[AD]::" style directLoad already uses.

doImpression is the place where failures turn into false success. It inflates the layout, attaches the event listener, calls bindViews and then always calls superOnAdImpression. bindViews, however, does nothing at all for an ad that is not a StaticNativeAd, so such an ad is counted as shown although the container was never touched. I want bindViews to return whether adView actually ended up in the container. doImpression then reports the impression only on true. It also needs a guard for nativeAd being null, which happens if it is called after a failed load. Today that throws at nativeAd.setMoPubNativeEventListener. In that case I log and return before inflating anything, so adView stays null.

That guard has a knock-on effect: dismiss sets adView's visibility without checking it. It already throws if doImpression was never called, and my early return makes that more likely. dismiss therefore needs to log and do nothing when adView is null, and its comment has to say so instead of stating a requirement. If binding fails after inflation, adView stays assigned. A later dismiss just hides a detached view, which is harmless. A later doImpression does not retry, which matches the "inflates once" contract the worker already has.

Inside bindViews, the layout's nativeAdBody and nativeAdTitle are dereferenced without checks, and so is nativeAdCallToAction (setVisibility). The file's own comment admits this. A layout that lacks any of them throws partway through. By that point the main image may already be in nativeAdMedia and the icon placeholder replaced. I check the three views right after looking them up, before the media image or the icon is touched, and return false with a message naming exactly which ids are missing. For a layout without nativeAdTitle, today's code adds the main image, swaps the icon, sets the body text and then throws on nativeAdTitle.setText. The new code logs "lacks required views: nativeAdTitle", returns false, and doImpression reports no impression. Once that check exists, the comment above the setText calls is wrong and needs rewording to point at it.

The container type is handled with an if/else-if chain over LinearLayout, RelativeLayout and FrameLayout. That chain runs after mAdContainerView.removeAllViews(), staticNativeAd.prepare and setVisibility(VISIBLE). So an unsupported container, or a null one, is wiped or throws, then made visible while empty, and still counted as an impression. I could add a final else to the chain, but at that point the damage is done. Instead I test the three types before removeAllViews, so an unusable container keeps whatever it showed before. The log message gives the container's class name, or "null". The chain itself stays as it is, and its existing comment ("any other type receives no ad view") stays true.

The non-static case becomes an else branch on the outer instanceof test. It logs the ad's class name, or "null" if getBaseNativeAd returned nothing, and falls through to a final return false. After the three container branches, bindViews returns true, because one of them has necessarily run given the earlier check. If adView were null, the method also falls through to return false. That cannot happen from doImpression, but it keeps every path of the method returning something honest.

I chose a boolean result from bindViews over throwing and catching inside doImpression. The failures are expected, configuration-level conditions, not exceptional ones, and the rest of the worker signals outcomes through return values and callbacks rather than exceptions. I also don't call superOnAdLoadFailed from doImpression. The ad did load, and reporting a load failure at impression time would probably confuse whatever base-class state tracks the request. Withholding the impression and logging the reason is the accurate signal. Likewise I leave the ordering of setMoPubNativeEventListener before bindViews alone. A listener on an ad that never gets prepared on a view should produce no events.

The file header describes doImpression as always reporting an impression right away. I amend it to say this happens only once the ad view reaches the container, and that load and bind problems end the flow early. The javadoc on bindViews changes to describe the new return value and the cases that leave the container untouched.

Tests should cover the following. cacheLoad with no entry, and with an entry holding a non-NativeAd object, calls superOnAdLoadFailed and does not throw. doImpression with a layout missing each of the three required views reports no impression and leaves mAdContainerView's children unchanged. A container that is not one of the three layout types keeps its existing children and visibility. A non-static base ad produces no impression. doImpression before any load, and dismiss before doImpression, are both no-ops. Finally, the ordinary path, a StaticNativeAd bound into a FrameLayout with a complete layout, must still add adView to the container and report exactly one impression.

@@ -3,8 +3,10 @@
  * binds the ad's title, body, call-to-action, icon and, outside banner mode, its main image into
  * an inflated layout placed in the shared container. networkListener caches each loaded ad and
  * turns load results into base-worker callbacks. eventListener forwards impressions and clicks.
- * doImpression inflates once, attaches eventListener, binds the views and reports an impression
- * itself right away.
+ * doImpression inflates once, attaches eventListener, binds the views and, only when the ad view
+ * reaches the container, reports an impression itself right away. Missing cache entries, unusable
+ * layouts or containers and unsupported ad types are logged and end the flow early instead of
+ * throwing.
  */
 package xxx.yyy.zzz.z;
 
@@ -62,6 +64,10 @@
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
+            if(DebugUtil.DEBUG){
+                Log.w("MONET", "::[AD]::mopub native request failed, generalId=" + mZAdRequest.generalId()
+                        + ", errorCode=" + errorCode);
+            }
             superOnAdLoadFailed();
         }
     };
@@ -95,9 +101,19 @@
 
     @Override
     public boolean cacheLoad() {
-        // Requires a cached entry for this platform and generalId that holds a MoPub NativeAd;
-        // unlike the Facebook worker, this path also returns false.
+        // Needs a cached entry for this platform and generalId that holds a MoPub NativeAd; a
+        // missing or foreign entry is reported as a load failure. Unlike the Facebook worker, this
+        // path also returns false.
         CacheAd cacheAd = AdCacheService.service.getCacheAd(mAdPlatform, mZAdRequest.generalId());
+        if (cacheAd == null || !(cacheAd.nativeAd instanceof NativeAd)) {
+            if(DebugUtil.DEBUG){
+                Log.w("MONET", "::[AD]::no usable cached mopub ad for generalId=" + mZAdRequest.generalId()
+                        + (cacheAd == null ? ", no cache entry" : ", cached ad is "
+                        + (cacheAd.nativeAd == null ? "null" : cacheAd.nativeAd.getClass().getName())));
+            }
+            superOnAdLoadFailed();
+            return false;
+        }
         nativeAd = (NativeAd) cacheAd.nativeAd;
         superOnAdLoadFromCache();
         return false;
@@ -106,12 +122,22 @@
     @Override
     public void doImpression() {
         if (adView == null) {
+            if (nativeAd == null) {
+                if(DebugUtil.DEBUG){
+                    Log.w("MONET", "::[AD]::mopub doImpression called without a loaded ad, generalId="
+                            + mZAdRequest.generalId());
+                }
+                return;
+            }
             int layoutResId = getLayoutResId();
             adView = (ViewGroup) getLayoutInflater().inflate(layoutResId, null);
             // The event listener is attached before bindViews calls prepare, so impression and
             // click events from MoPub reach this worker.
             nativeAd.setMoPubNativeEventListener(eventListener);
-            bindViews();
+            if (!bindViews()) {
+                // The ad view never reached the container, so no impression is reported.
+                return;
+            }
             //无法获得真正impress的时间，所以当显示的时候就认定impress
             superOnAdImpression();
         }
@@ -119,15 +145,23 @@
 
     @Override
     public void dismiss() {
-        // Requires doImpression to have run, since adView is only assigned there.
+        // adView is only assigned by doImpression; without it there is nothing to hide.
+        if (adView == null) {
+            if(DebugUtil.DEBUG){
+                Log.w("MONET", "::[AD]::mopub dismiss called before the ad view was inflated");
+            }
+            return;
+        }
         adView.setVisibility(View.GONE);
     }
 
 
     /**
-     * Only a StaticNativeAd is bound; any other ad type leaves the container untouched.
+     * Only a StaticNativeAd is bound. Returns true once adView has been added to the container;
+     * any other ad type, a layout lacking the body, title or call-to-action view, or an
+     * unsupported container leaves the container untouched and returns false.
      */
-    private void bindViews() {
+    private boolean bindViews() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -148,6 +182,15 @@
                 TextView nativeAdBody = (TextView) adView.findViewById(R.id.nativeAdBody);
                 TextView nativeAdTitle = (TextView) adView.findViewById(R.id.nativeAdTitle);
                 View nativeAdCallToAction = adView.findViewById(R.id.nativeAdCallToAction);
+                if (nativeAdBody == null || nativeAdTitle == null || nativeAdCallToAction == null) {
+                    if(DebugUtil.DEBUG){
+                        Log.w("MONET", "::[AD]::mopub native layout lacks required views:"
+                                + (nativeAdBody == null ? " nativeAdBody" : "")
+                                + (nativeAdTitle == null ? " nativeAdTitle" : "")
+                                + (nativeAdCallToAction == null ? " nativeAdCallToAction" : ""));
+                    }
+                    return false;
+                }
 
                 RelativeLayout nativeAdMedia = (RelativeLayout) adView.findViewById(R.id.nativeAdMedia);
                 // The main image is added only outside banner mode, and only when the layout has a
@@ -185,8 +228,7 @@
                     parentView.addView(imageView, 0, layoutParams);
                     NativeImageHelper.loadImageView(iconImageUrl, imageView);
                 }
-                // The layout must contain nativeAdBody and nativeAdTitle, since neither is checked
-                // for null.
+                // nativeAdBody, nativeAdTitle and nativeAdCallToAction were checked for null above.
                 nativeAdBody.setText(body);
                 nativeAdTitle.setText(title);
                 nativeAdCallToAction.setVisibility(View.VISIBLE);
@@ -195,6 +237,16 @@
                     ((Button)nativeAdCallToAction).setText(callToAction);
                 }else if(nativeAdCallToAction instanceof TextView){
                     ((TextView)nativeAdCallToAction).setText(callToAction);
+                }
+                if (!(mAdContainerView instanceof LinearLayout || mAdContainerView instanceof RelativeLayout
+                        || mAdContainerView instanceof FrameLayout)) {
+                    // Checked before the container is cleared so an unusable container keeps its
+                    // current content.
+                    if(DebugUtil.DEBUG){
+                        Log.w("MONET", "::[AD]::unsupported ad container for mopub native ad: "
+                                + (mAdContainerView == null ? "null" : mAdContainerView.getClass().getName()));
+                    }
+                    return false;
                 }
                 // Set up event listeners
                 mAdContainerView.removeAllViews();
@@ -232,8 +284,13 @@
                     layoutParams.bottomMargin = ServerConfigController.getFacebookBottomMargin(placement, 0);
                     mAdContainerView.addView(adView,layoutParams);
                 }
-            }
-        }
+                return true;
+            }
+        } else if(DebugUtil.DEBUG){
+            Log.w("MONET", "::[AD]::mopub ad is not a static native ad, type="
+                    + (baseNativeAd == null ? "null" : baseNativeAd.getClass().getName()));
+        }
+        return false;
     }
 
 }
